The two-factor settings screen lets its repository calls overlap. Submitting the same code twice in quick succession, to enable or to disable, sends two requests, so a late rejection of the second can put an error on screen after the first has succeeded. A slow status load can likewise overwrite the result of a newer action, or end the loading indicator early. Calls should run one after another in the order requested, and a code submission made while another is unfinished should be ignored. Validation messages, confirmations and error notices should stay as they are.

Every handler in this view model except updateCode starts its own coroutine with viewModelScope.launch and calls authRepository from it. Nothing connects these coroutines, so two intents that arrive close together produce two calls in flight at once. Each of them writes its answer into the same _state when it returns, and the last answer to return wins, whichever was requested first.

The clearest case is a repeated code submission. TwoFactorCodeBlock sends VerifyCode with the current verificationCode from two separate places, one of them an onClick, so a user can easily trigger it twice before the first answer arrives. The only test in verifyAndEnable before the launch is code.length != 6, and a second identical code passes that just as the first did. The disable handler has the same shape after its password check.

Take VerifyCode("123456") sent twice while isEnabled is false. Under the present lines both coroutines call verify2FA("123456"). The first success sets isEnabled to true, empties verificationCode and sends Enabled2FA. If the second call is rejected, which is probable once the server has accepted the code, its Error branch sets error to the rejection message and sends ShowError. The user then sees a confirmation followed by a failure, although two-factor is on. With the new lines the second intent returns without a call, so the state ends with isEnabled true and error null, and Enabled2FA is the only effect.

The second case involves loadStatus, which also runs at construction. The comment in the init block says that this is how isEnabled gets filled. Suppose the status call is slow and will answer false, and the user completes a verification in the meantime. The verification sets isEnabled to true, and then the older answer presumably puts it back to false. If the status call finishes first instead, its Success branch resets isLoading while the verification is still running, so the indicator stops too soon.

Both cases have one cause, namely that calls sharing one state are not ordered. I therefore put a Mutex called requestLock around every repository call, through a small launchRequest helper that starts the coroutine and runs its block under the lock. The coroutines Mutex is fair, so waiting calls proceed in the order in which they reach it. Because each handler also writes its state inside the block, an older answer is always written before a newer call begins.

I consider cancelling the status load when a submission starts, but that is worse in two ways. If the submission then fails, the screen may never learn the real status. Cancellation also only works if the repository lets the cancellation exception through, and a repository that turns exceptions into Result.Error could still send back an answer that the handler would write. Waiting for the earlier call avoids both questions.

Ordering alone does not settle the repeated submission, because the second verify2FA would simply run after the first and could still be rejected. So submissions also need to be dropped while one is outstanding. I keep the Job of the latest submission in a submission field and return early when its isActive is true. A job waiting for the lock is active too, so a second tap during a slow status load is ignored as well, and the first one still goes out.

I could test isLoading instead of a Job, since the state already has that flag. However, isLoading is also true during a status load, so a code entered while the screen is still loading would be thrown away silently. That submission is legitimate and should wait its turn. The comment in loadStatus also says that a Loading result leaves the state as it is, so isLoading could stay true and block every later submission. The Job completes in that case, and submissions remain possible.

Apart from the password check in disable, verification and disabling differ only in the repository call, the fields they change and the confirmation effect. The length check, the loading update and the error branch are the same in both. Since the new rule has to hold for both, I move this common part into submitCode and pass the three differences in. The helper resets isLoading and error itself after applying the caller's change, so the two handlers only state what is particular to them. The request parameter returns Result<*>, because neither handler reads the data of its result.

The order of the checks in submitCode matters for what callers see. The length check stays ahead of the check on the running job, so a code such as "123" still gets "Code must be 6 digits" in the state and the string resource in the effect, even while another submission is running. The empty password check stays in disable and still comes first, so when both inputs are bad only the password error is reported. A code such as "12a456" still passes the length check, and I leave that alone because it is a separate matter.

StartEnable and LoadStatus go through the lock but are not dropped. Two overlapping enable2FA calls could answer out of order today, and the screen would then probably offer the older setup data. When they run in order, the last request is also the last one written. Dropping a LoadStatus would be wrong, since it may be sent precisely to see the outcome of the action before it, and behind the lock it does exactly that.

The position of the new fields is important. The init block calls loadStatus during construction, and viewModelScope normally runs a coroutine at once until its first suspension when it is started on the main thread. If requestLock were declared below init, it would still be null when the first load tries to take it. Both fields therefore stand above init. The submission field needs no synchronisation of its own as long as onIntent is called from the main thread, which is the case for the composables' callbacks.

The price is that one hanging call now holds up all later ones, where today they would run beside it. I accept this because these are short account requests, but it still has to be checked that the repository's calls time out. The lock itself is safe on failure, since withLock releases it when the block throws or the coroutine is cancelled. When the view model is cleared, waiting calls are cancelled along with viewModelScope, as running ones already are.

Tests should use a mocked repository whose calls suspend until the test completes them. One test sends VerifyCode("123456") twice and expects one verify2FA call and one Enabled2FA effect, and a matching test covers Disable. Another holds the initial status load open, submits a code, and checks that verify2FA is called only after the load answers false, with isEnabled true at the end. A last one lets a submission fail and checks that the next one is sent, so that the guard does not outlive the job it refers to.

@@ -15,6 +15,7 @@
 import com.raldenor.data.repository.auth.AuthRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TwoFactorViewModel @Inject constructor(
@@ -38,6 +41,16 @@
      */
     private val _effect = Channel<TwoFactorEffect>(Channel.BUFFERED)
     val effect: Flow<TwoFactorEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Held during every repository call and the state update that follows it, so calls run one at
+     * a time in the order requested and an older answer never overwrites a newer one. It is
+     * declared above init because the initial status load already needs it.
+     */
+    private val requestLock = Mutex()
+
+    /** The latest code submission. Further submissions are ignored while it is active. */
+    private var submission: Job? = null
 
     init {
         // The repository is queried as soon as the view model is created, so isEnabled is filled
@@ -56,7 +69,7 @@
     }
 
     private fun loadStatus() {
-        viewModelScope.launch {
+        launchRequest {
             // isLoading is set and the old error cleared before the suspending call. The Success
             // and Error branches reset isLoading, while a Loading result leaves the state as it
             // is.
@@ -75,7 +88,7 @@
     }
 
     private fun startEnable() {
-        viewModelScope.launch {
+        launchRequest {
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = authRepository.enable2FA()) {
                 is Result.Success -> {
@@ -100,6 +113,49 @@
     }
 
     private fun verifyAndEnable(code: String) {
+        submitCode(
+            code = code,
+            request = { authRepository.verify2FA(code) },
+            confirmation = TwoFactorEffect.Enabled2FA
+        ) {
+            // The pending secret, QR URL and typed code are cleared so the setup inputs do not
+            // linger once 2FA is on.
+            it.copy(
+                isEnabled = true,
+                pendingSecret = null,
+                qrCodeUrl = null,
+                verificationCode = ""
+            )
+        }
+    }
+
+    private fun disable(password: String, code: String) {
+        // Checks run in order, so when both inputs are bad only the password error is reported.
+        if (password.isEmpty()) {
+            _state.update { it.copy(error = "Password is required") }
+            sendEffect(TwoFactorEffect.ShowErrorRes(R.string.two_factor_password_is_required))
+            return
+        }
+        submitCode(
+            code = code,
+            request = { authRepository.disable2FA(password, code) },
+            confirmation = TwoFactorEffect.Disabled2FA
+        ) {
+            // pendingSecret and qrCodeUrl are left unchanged here, and only backupCodes is nulled.
+            it.copy(isEnabled = false, verificationCode = "", backupCodes = null)
+        }
+    }
+
+    /**
+     * Checks [code] and runs [request], unless an earlier submission is still running or waiting.
+     * On success [onSuccess] supplies the changed state, and [confirmation] is sent afterwards.
+     */
+    private fun submitCode(
+        code: String,
+        request: suspend () -> Result<*>,
+        confirmation: TwoFactorEffect,
+        onSuccess: (TwoFactorState) -> TwoFactorState
+    ) {
         // Only the length is checked here, so "12a456" passes. The state gets a literal English
         // message, while the effect carries the string resource.
         if (code.length != 6) {
@@ -107,21 +163,15 @@
             sendEffect(TwoFactorEffect.ShowErrorRes(R.string.two_factor_code_must_be_6_digits))
             return
         }
-        viewModelScope.launch {
+        // isLoading is no substitute for this check, because it is also true during a status load,
+        // and a code submitted then has to wait rather than be dropped.
+        if (submission?.isActive == true) return
+        submission = launchRequest {
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = authRepository.verify2FA(code)) {
+            when (val result = request()) {
                 is Result.Success -> {
-                    // The pending secret, QR URL and typed code are cleared so the setup inputs do
-                    // not linger once 2FA is on.
-                    _state.update { it.copy(
-                        isEnabled = true,
-                        isLoading = false,
-                        pendingSecret = null,
-                        qrCodeUrl = null,
-                        verificationCode = "",
-                        error = null
-                    ) }
-                    sendEffect(TwoFactorEffect.Enabled2FA)
+                    _state.update { onSuccess(it).copy(isLoading = false, error = null) }
+                    sendEffect(confirmation)
                 }
                 is Result.Error -> {
                     val errMsg = result.error.message
@@ -133,42 +183,9 @@
         }
     }
 
-    private fun disable(password: String, code: String) {
-        // Checks run in order, so when both inputs are bad only the password error is reported.
-        if (password.isEmpty()) {
-            _state.update { it.copy(error = "Password is required") }
-            sendEffect(TwoFactorEffect.ShowErrorRes(R.string.two_factor_password_is_required))
-            return
-        }
-        if (code.length != 6) {
-            _state.update { it.copy(error = "Code must be 6 digits") }
-            sendEffect(TwoFactorEffect.ShowErrorRes(R.string.two_factor_code_must_be_6_digits))
-            return
-        }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = authRepository.disable2FA(password, code)) {
-                is Result.Success -> {
-                    // pendingSecret and qrCodeUrl are left unchanged here, and only backupCodes is
-                    // nulled.
-                    _state.update { it.copy(
-                        isEnabled = false,
-                        isLoading = false,
-                        verificationCode = "",
-                        backupCodes = null,
-                        error = null
-                    ) }
-                    sendEffect(TwoFactorEffect.Disabled2FA)
-                }
-                is Result.Error -> {
-                    val errMsg = result.error.message
-                    _state.update { it.copy(error = errMsg, isLoading = false) }
-                    sendEffect(TwoFactorEffect.ShowError(errMsg))
-                }
-                is Result.Loading -> {}
-            }
-        }
-    }
+    /** Launches [block] so that it starts only after all earlier requests have finished. */
+    private fun launchRequest(block: suspend () -> Unit): Job =
+        viewModelScope.launch { requestLock.withLock { block() } }
 
     private fun updateCode(code: String) {
         // Non-digits are removed before truncating, so they do not count toward the six: "12-34
